Code that loads an image into an ImageView cannot tell when the load ends or whether it worked. A screen that shows a progress spinner, or reveals a caption only once the picture is there, has nothing to react to, because the only visible sign of failure is the optional error image.

Let a caller optionally register, on the request itself, to be told on the UI thread whether the image was shown. This should cover uri requests, empty urls, cache hits and network results. Requests that do not ask for this must behave exactly as they do now.

Today every way out of into is silent. A uri request calls setImageURI and returns, an empty url logs and perhaps shows the error image, a memory or disk hit sets the bitmap and returns, and a network load ends in loadSuccess or loadFailed, which only touch the view and the caches. If errorResId is 0, a failed download changes nothing on screen, so a caller cannot even guess the outcome by looking at the view.

I want one fluent setter, onFinish, that takes a function with a Boolean argument: true when the image was shown, false when it was not. Passing an ImageLoadCallback through to the caller looks tempting, because the network branch already implements that interface. However, its loadSuccess needs a Bitmap, and the uri branch never has one, since setImageURI does the decoding itself. Its methods also run wherever the network code calls them, whereas a caller who wants to hide a spinner needs the UI thread. A Boolean fits all the branches equally.

The uri branch is the one place where success is not obvious, because setImageURI returns nothing. When the platform cannot open the uri, ImageView ends up without a drawable, so checking view.drawable afterwards gives the answer. I also require uri to be non-null. Setting a null uri on a view that has no uri yet can leave the existing drawable alone, and a placeholder would then be reported as a success. ImageManage.load takes a non-null Uri, so this matters only for a request constructed directly with null.

For the network branch, the listener call belongs in the same runOnUiThread block as the view change, right after it, so that the caller sees the view already updated. The failure path needs more care. It posts to the UI thread only when errorResId is non-zero, and a listener added inside that condition would stay silent for every request without an error image. The outer condition therefore has to hold for either an error image or a listener, and the errorResId check moves inside the block, so that setResId is still never called with 0.

I read the listener into a local once, before the uri check, and use that local everywhere after it. The request is mutable, and a network result arrives after into has returned. If the same request were given a different listener for a second view, the first load would otherwise report to the wrong one.

Two limits belong in the documentation of onFinish. Uri requests, empty urls and cache hits finish inside into, so their listener runs before into returns, and callers should show a spinner before calling into, not after. The existing comment already says that network view changes are lost when the manager's context does not lead to an Activity. The listener shares that fate, because it goes through the same runOnUiThread call, so that comment has to mention it as well.

Take a url whose download fails, with errorResId left at 0. At present loadFailed logs the reason, the condition errorResId != 0 is false, and nothing else happens. With a listener registered, the new condition is true, the block is posted, setResId is skipped and the listener receives false. Without a listener the condition is still false and nothing is posted. For an empty url the error image is shown if there is one, as now, and the listener then receives false before the return.

Tests should pin down one call per load, with the right value, for a readable uri, an unreadable uri, an empty url, a memory hit, a disk hit, and a network success and failure. The failure case should run both with and without an error image. One more test should replace the listener while a network load is pending and check that the first listener is the one told. Since ImageManage.load returns the request, existing call chains compile as before and simply have no listener.

@@ -22,6 +22,7 @@
     private var isLoadUri = false
     private var uri: Uri? = null
     private var url: String? = null
+    private var finishListener: ((Boolean) -> Unit)? = null
 
     constructor(manage: ImageManage, uri: Uri?) {
         this.manage = manage
@@ -47,6 +48,18 @@
         return this
     }
 
+    /**
+     * The listener is told on the UI thread how a load ended: true when the image was shown, false
+     * when it was not (an empty url, an unreadable uri or a failed download).
+     * Uri requests, empty urls and cache hits finish inside into, so the listener then runs before
+     * into returns. A network load calls it later, and not at all if the manager's context does
+     * not lead to an Activity.
+     */
+    fun onFinish(listener: (Boolean) -> Unit): RequestCreator {
+        this.finishListener = listener
+        return this
+    }
+
     fun policy(policy: ImagePolicy): RequestCreator {
         this.policy = policy
         return this
@@ -61,8 +74,12 @@
         if (placeholderResId != 0) {
             view.setResId(manage.context, placeholderResId)
         }
+        // Read once, so a network result still reaches the listener that was set for this load.
+        val listener = finishListener
         if(isLoadUri) {
             view.setImageURI(uri)
+            // setImageURI reports nothing, but leaves the view without a drawable when it fails.
+            listener?.invoke(uri != null && view.drawable != null)
             return
         }
 
@@ -71,6 +88,7 @@
             if(errorResId != 0) {
                 view.setResId(manage.context, errorResId)
             }
+            listener?.invoke(false)
             return
         }
         // Copies the mutable property into a local so Kotlin treats it as non-null below.
@@ -82,6 +100,7 @@
             if (bitmap != null) {
                 ImageUtils.log(manage.ENABLE_LOG, "load from mem: $imgUrl")
                 view.setScaleBitmap(bitmap)
+                listener?.invoke(true)
                 return
             }
         }
@@ -91,18 +110,20 @@
                 ImageUtils.log(manage.ENABLE_LOG, "load from disk: $imgUrl")
                 view.setScaleBitmap(bitmap)
                 manage.saveToMem(imgUrl, bitmap)
+                listener?.invoke(true)
                 return
             }
         }
 
         ImageUtils.log(manage.ENABLE_LOG, "load from net: $imgUrl")
-        // View changes from this callback go through runOnUiThread, so they are lost if the
-        // manager's context does not lead to an Activity.
+        // View changes and listener calls from this callback go through runOnUiThread, so they are
+        // lost if the manager's context does not lead to an Activity.
         manage.loadFromNet(imgUrl, object : ImageLoadCallback {
             override fun loadSuccess(bitmap: Bitmap) {
                 ImageUtils.log(manage.ENABLE_LOG, "load from net: success, from: $url")
                 ImageUtils.runOnUiThread(manage.context) {
                     view.setScaleBitmap(bitmap)
+                    listener?.invoke(true)
                 }
                 manage.saveToMem(imgUrl, bitmap)
                 manage.saveToDisk(imgUrl, bitmap)
@@ -110,9 +131,12 @@
 
             override fun loadFailed(reason: String) {
                 ImageUtils.log(manage.ENABLE_LOG, "load from net: failed: reason: $reason, from: $url")
-                if (errorResId != 0) {
+                if (errorResId != 0 || listener != null) {
                     ImageUtils.runOnUiThread(manage.context) {
-                        view.setResId(manage.context, errorResId)
+                        if (errorResId != 0) {
+                            view.setResId(manage.context, errorResId)
+                        }
+                        listener?.invoke(false)
                     }
                 }
             }
